The two `initPPSPlatform` overloads each repeat the whole sequence that runs once the game ID and channel are known. That sequence stores the context, marks the SDK initialized, turns off Baidu posting for Baidu channels, logs in debug mode, reports game start and launches the update check. The copies have already drifted: only the deprecated overload explains the required ordering. Any future change to initialization has to be made twice and could easily land in only one overload. Both entry points should share one definition of that sequence. Results and side effects must not change for callers.

Today both public `initPPSPlatform` methods validate their inputs and then run the same seven steps inline. They store `getInstance().context`, call `PPSConfigManager.setInitSDK(context, true)`, check `PPSMobileStatus.SOURCE.contains("baidu")` and call `PPSAdManager.setPostBaidu(false)` on a match, write the debug log line, call `startGame(context)`, call `updateAppVersion(context, null)` and return `PPSResultCode.SUCCESSCODE`. The deprecated three-argument overload runs this after storing `channelID` into `PPSMobileStatus.SOURCE`. The two-argument overload runs it inside the branch where `GeneraryUsing.readChannelId(context)` returns true, and that call probably fills `PPSMobileStatus.SOURCE` itself.

The duplication is more than cosmetic. The ordering matters: `setInitSDK` has to come before `updateAppVersion`, because the update manager refuses to work while the flag is unset. That constraint is documented in only one of the copies. Someone editing the two-argument overload has no hint of it and could reorder the steps there without noticing. The same goes for the Baidu rule and the no-op listener remark.

I want a single private static method holding the shared tail, taking only the `Context`. Each overload keeps its own validation and its own way of establishing the channel, then returns whatever the shared method returns. The explanatory comments move into the shared method, so the ordering rule now covers both paths. The method is static because both callers are static. It reaches the instance field through `getInstance()`, as the inline code does today.

One alternative is to have one overload delegate to the other, for example the two-argument version calling the three-argument one with the channel it read. That does not fit well. The two-argument path never has a channel string in hand, only a boolean from `readChannelId`. Routing it through the deprecated overload would also re-run the ID checks and write `PPSMobileStatus.SOURCE` a second time, which is a behaviour change. Keeping the validation separate and sharing only the post-validation sequence avoids both problems.

Another option is to fold the validation in as well, but the two overloads really do differ there. The deprecated one returns `GAMEIDERROR` or `QUDAOIDERROR` before touching any state. The newer one stores `PPSUserManager.GAME_ID` first and can still return `QUDAOIDERROR` afterwards. That asymmetry is existing, observable behaviour, and it stays exactly as it is. Only the identical part moves.

Edge cases follow from keeping the order. For `initPPSPlatform(ctx, "g1", "xyz_baidu_01")`, the current code stores the channel, marks the SDK initialized, calls `setPostBaidu(false)`, reports game start, starts the update check and returns `SUCCESSCODE`. Under the new lines it performs the same calls in the same order through the shared method and returns the same value. For `initPPSPlatform(ctx, "g1")` when `readChannelId` returns false, the current code leaves `GAME_ID` as "g1" and returns `QUDAOIDERROR` without marking the SDK initialized. The new lines never reach the shared method on that branch, so the outcome is identical. An empty game ID still yields `GAMEIDERROR` in both overloads before anything else happens.

The other thing that has to change is the comment on the `context` field. It claims the field is set only by `initPPSPlatform`; strictly, it will now be set by the shared step those overloads call. I reword it so it stays accurate. The header comment and the remark that a failed `readChannelId` leaves the SDK uninitialized remain true as written. No public name or signature changes. The call in the game glue code to `initPPSPlatform` and the static `createRole` and `enterGame` calls keep compiling and behaving the same.

A test should pin down that both overloads return `SUCCESSCODE` on valid input and leave the SDK marked initialized. A Baidu-containing channel should still switch posting off. The two-argument overload with an unreadable channel should return `QUDAOIDERROR` and leave the SDK uninitialized. An update call made right after a successful initialization through either overload should not come back with the init error code.

@@ -29,8 +29,8 @@
 	 */
 	private static PPSPlatform platform;
 	/**
-	 * Set only by initPPSPlatform and read by setRoleIdAndServerId; it stays null until an
-	 * initialization succeeds.
+	 * Set only by the initialization step shared by both initPPSPlatform overloads and read by
+	 * setRoleIdAndServerId; it stays null until an initialization succeeds.
 	 */
 	private Context context;
 	private static final String TAG = PPSPlatform.class.getSimpleName();
@@ -92,28 +92,7 @@
 		} else {
 			PPSUserManager.GAME_ID = gameID;
 			PPSMobileStatus.SOURCE = channelID;
-			getInstance().context = context;
-			
-			// The SDK is marked initialized before startGame and updateAppVersion run, because
-			// PPSUpdateManager.updateAppVersion returns INITSDKERROR and does nothing while this
-			// flag is unset.
-			PPSConfigManager.setInitSDK(context, true);
-			
-			// Any channel containing the substring baidu, for example "xyz_baidu_01", turns
-			// posting off through setPostBaidu(false).
-			if(PPSMobileStatus.SOURCE.contains("baidu")){
-				PPSAdManager.setPostBaidu(false);
-			}
-			
-			if (PPSConfigManager.isDebug) {
-				Log.i("pps-sdk", "initPPSPlatform");
-			}
-			
-			startGame(context);
-			// A null listener is replaced with a no-op inside updateAppVersion. The result codes
-			// of both calls are discarded and SUCCESSCODE is returned.
-			updateAppVersion(context, null);
-			return PPSResultCode.SUCCESSCODE;
+			return completeInitialization(context);
 		}
 	}
 	
@@ -136,24 +115,40 @@
 			// Initialization goes on only if readChannelId reports success; otherwise this call
 			// does not mark the SDK initialized.
 			if(GeneraryUsing.readChannelId(context)){
-				getInstance().context = context;
-				PPSConfigManager.setInitSDK(context, true);
-				
-				if(PPSMobileStatus.SOURCE.contains("baidu")){
-					PPSAdManager.setPostBaidu(false);
-				}
-				
-				if (PPSConfigManager.isDebug) {
-					Log.i("pps-sdk", "initPPSPlatform");
-				}
-				
-				startGame(context);
-				updateAppVersion(context, null);
-				return PPSResultCode.SUCCESSCODE;
+				return completeInitialization(context);
 			}else{
 				return PPSResultCode.QUDAOIDERROR;
 			}
 		}
+	}
+	
+	/**
+	 * Shared by both initPPSPlatform overloads once the game ID and PPSMobileStatus.SOURCE are
+	 * set.
+	 */
+	private static int completeInitialization(Context context) {
+		getInstance().context = context;
+		
+		// The SDK is marked initialized before startGame and updateAppVersion run, because
+		// PPSUpdateManager.updateAppVersion returns INITSDKERROR and does nothing while this
+		// flag is unset.
+		PPSConfigManager.setInitSDK(context, true);
+		
+		// Any channel containing the substring baidu, for example "xyz_baidu_01", turns
+		// posting off through setPostBaidu(false).
+		if(PPSMobileStatus.SOURCE.contains("baidu")){
+			PPSAdManager.setPostBaidu(false);
+		}
+		
+		if (PPSConfigManager.isDebug) {
+			Log.i("pps-sdk", "initPPSPlatform");
+		}
+		
+		startGame(context);
+		// A null listener is replaced with a no-op inside updateAppVersion. The result codes
+		// of both calls are discarded and SUCCESSCODE is returned.
+		updateAppVersion(context, null);
+		return PPSResultCode.SUCCESSCODE;
 	}
 	
 	/**
